The group sharing screen always shows the same group title and always offers select-all in its header. A flow that opens it for another purpose, such as picking a group for an invitation, can neither give it a fitting heading nor withhold select-all where choosing every group makes no sense.

Let whoever opens the screen optionally supply a title and turn the select-all control off, both when starting the activity directly and when passing extras through the route. With neither supplied, or with a blank title, the screen must look and behave exactly as it does today.

The header of this screen is fully hard-wired. In onCreate, tvTitle always receives ResUtil.getString(R.string.群组), and initListener always attaches a click listener to tvSelect. Neither place consults the launching intent, so an opener has no influence on what the header says or offers. The file comment records the same thing when it speaks of a fixed group title.

The class carries @RouteNode(path = "/ShareGroupList"), so it is meant to be opened from elsewhere in the app, and a second purpose for the same list is easy to imagine. The need is therefore for two launch options, a title and a switch for select-all. I treat them as one feature, because both describe how the opener wants the header to look, and a flow that needs a different heading is often the one for which selecting every group is wrong.

Intent extras are the natural carrier. They work for a plain startActivity, the router probably hands its bundle over as extras too, and the system delivers the same intent again when the activity is recreated, so nothing has to go into the saved state. A mutable property or a setter on the activity would not work, because the opener never holds the instance. A second activity class for the other heading would duplicate the fragment hosting and the event registration for the sake of two header values.

I expose the two extra names as public constants in a companion object, next to a newIntent function that fills them in. Direct callers then cannot misspell a key or pass the wrong type, while route callers can use the constants for their own bundle. Because the app also contains Java sources, I annotate newIntent with @JvmStatic and @JvmOverloads. The key strings start with share_group_list_ on purpose: a bare "title" could collide with an extra that some present opener already sends for another reason, and that would silently change its heading.

For the title, a missing extra and a blank one should both fall back to the group title, since an empty header is never useful. Take an opener that passes "Choose a group". Today the extra is ignored and tvTitle shows the 群组 string. With the new lookup, getStringExtra returns "Choose a group", it passes the isNotBlank check, and tvTitle shows it. If the opener passes three spaces, takeIf yields null and the 群组 string appears, exactly as it does when no extra is present.

For select-all, the default has to be true, so that an intent without the extra keeps the control and its listener. When the extra is false, initListener makes tvSelect invisible and returns before the listener is attached. The return is safe there because the back listener has already been set and the tvSelect listener is the last thing the function does. I choose INVISIBLE over GONE because the title may be positioned relative to tvSelect in the shared layout, and INVISIBLE keeps the space reserved. An invisible view receives no touches either, so the control is really off and not merely unlabelled.

The file comment says that a CheckFriendListEvent makes the label match the fragment's isSelectAll. That can go on unchanged when the control is hidden: setting text on an invisible TextView has no visible effect, so a special case there would only add a branch. The generated EventBus index refers to this class by name for its subscriber methods, and that reference keeps working because neither the class name nor the subscription changes. The file comment itself does need new wording, since the title is no longer fixed.

One edge deserves care. The switch is read with getBooleanExtra, so it must arrive as a Boolean. If a route caller sends the text "false", the type does not match and the default of true applies, which means the control stays visible. That failure is harmless, but the comment on the constant should name the type. How the router converts parameters written into a route address still has to be checked before anyone relies on that form.

Tests should pin down the unchanged case first: an intent without extras shows the 群组 title and a visible tvSelect whose tap still reaches the fragment. Next, newIntent with the title "Choose a group" and showSelectAll set to false should give that heading and an invisible tvSelect, while the back button still finishes the activity. A blank title should produce the default heading. Finally, recreating the activity with both options set should give the same header again.

@@ -1,13 +1,17 @@
 /*
- * Hosts a ShareGroupListFragment inside the friend-list layout, with a fixed group title. Tapping
- * tvSelect flips the fragment's select-all state. A CheckFriendListEvent delivered on the main
+ * Hosts a ShareGroupListFragment inside the friend-list layout. The title is the group title unless
+ * the launching intent carries another one, and the intent can also turn the select-all control off.
+ * Tapping tvSelect flips the fragment's select-all state. A CheckFriendListEvent delivered on the main
  * thread makes the label match the fragment's isSelectAll again. Registration with the default
  * EventBus happens in onCreate after the fragment and listeners are set up, and is undone in
  * onDestroy.
  */
 package com.dorvinia.squeak.usermodule.friendlist.views.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.luojilab.router.facade.annotation.RouteNode
 import com.dorvinia.cylavik.sdk.platformtools.ResUtil
@@ -23,6 +27,32 @@
 
 @RouteNode(path = "/ShareGroupList")
 class ShareGroupListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the title to show. A missing or blank value keeps the default
+         * group title.
+         */
+        const val KEY_TITLE = "share_group_list_title"
+
+        /**
+         * Optional Boolean extra that says whether the select-all control is offered. A missing
+         * value counts as true.
+         */
+        const val KEY_SHOW_SELECT_ALL = "share_group_list_show_select_all"
+
+        /**
+         * Builds an intent that opens this screen. Callers that go through the route can put the
+         * same extras into their bundle instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, title: String? = null, showSelectAll: Boolean = true): Intent {
+            return Intent(context, ShareGroupListActivity::class.java)
+                    .putExtra(KEY_TITLE, title)
+                    .putExtra(KEY_SHOW_SELECT_ALL, showSelectAll)
+        }
+    }
+
     /**
      * This field is null until wrapFragment runs in onCreate. Both the click handler and the event
      * handler skip their work while it is null.
@@ -47,7 +77,14 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tvSelect).setOnClickListener {
+        val tvSelect = findViewById<TextView>(R.id.tvSelect)
+        if (!intent.getBooleanExtra(KEY_SHOW_SELECT_ALL, true)) {
+            // INVISIBLE rather than GONE, so that views placed relative to tvSelect do not move.
+            tvSelect.visibility = View.INVISIBLE
+            return
+        }
+
+        tvSelect.setOnClickListener {
             mShareGroupListFragment?.let {
                 // The label is not touched here. It changes only when handleCheckFriendListResult
                 // receives an event.
@@ -69,7 +106,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        findViewById<TextView>(R.id.tvTitle).text = ResUtil.getString(R.string.群组)
+        // A missing or blank title falls back to the group title.
+        findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra(KEY_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: ResUtil.getString(R.string.群组)
     }
 
     override fun onDestroy() {
